The rankings page lists only the first 15 leaderboard entries. A player who sits just outside them, at 16th or 30th, sees nothing about where they stand, because their highlighted self row appears only when they are already in the visible top. Show players ranked below the visible rows their own position, in the self style, as one extra row after the list, labelled with their real rank. The top rows, the empty state, the few-players view and navigation should all behave as they do now. Searching for the viewer may stop at a reasonable depth.

Today `build` asks `CultivationLeaderboard.top(MAX_ROWS)` for at most 15 entries and appends one row per entry to `#RankList`. It chooses `selfRow` instead of `row` when the entry's uuid matches the viewer's `PlayerRef`. The loop keeps `rank` and `index` in lockstep, so the first child is `#RankList[0]` labelled `#1`. The viewer's standing is visible only when they are among those 15. Anyone ranked lower gets exactly the same page as a player who has never cultivated.

The cause is that the page fetches only what it shows. To tell a 16th-place player that they are 16th, it has to look further down the leaderboard than it displays. The only leaderboard query this class uses is `top(n)`, and it returns entries in rank order. That ordering is probably a guarantee, because the current loop already derives the displayed rank from list position. So the simplest grounded approach is to call `top` with a larger depth and keep the existing row-building logic. I search the tail of the list only for the viewer.

I could ask the leaderboard directly for the viewer's rank, but this class uses no such call, and I should not assume one exists. I could also raise `MAX_ROWS`, but that turns a short ranking into a long scroll for everyone. I add a second constant instead, `SELF_SEARCH_DEPTH` at 100, which is the depth passed to `top`. `MAX_ROWS` keeps its meaning as the number of rows shown at the top. Its javadoc currently says it is the value passed to `top`, and that becomes false, so I rewrite it. A viewer ranked below the search depth gets no extra row. The new constant's comment says so.

Filling a row already takes four builder calls: the append and the three text sets, plus the selector string. With a second call site, I move them into a static `appendRow(commandBuilder, document, index, rank, entry)`. Index and rank are separate parameters because they now diverge for the extra row. The comment that says rank is always index + 1 would be wrong, so I restate it. It holds for the top rows, while the appended self row takes the next free child index and the viewer's true rank. The display loop becomes a plain indexed loop over `Math.min(MAX_ROWS, ranked.size())` entries, with `i` as the index and `i + 1` as the rank. The output for those rows matches the current `rank`/`index` counters exactly.

After the top rows, if the viewer was not among them and `navPlayerRef` is non-null, I scan from `shown` to the end of the fetched list for the viewer's uuid. On a match I append `selfRow` at index `shown` with rank `i + 1` and stop. A `selfShown` flag, set during the top loop, skips that scan when the viewer is already listed. Uuids should be unique on a leaderboard, so even without the flag no duplicate row could appear. The flag just avoids needless work. A null `navPlayerRef` still marks no row as the viewer's, as the existing comment states, and it now also adds no extra row.

Concrete cases: with 40 entries and the viewer at position 37, the present code builds `#RankList[0]` to `#RankList[14]` labelled `#1` to `#15` with no sign of the viewer. The new code builds the same 15 rows, then `#RankList[15]` in the self document labelled `#37`. With the viewer at position 4, both versions build 15 rows with the fourth in the self style and nothing after. With only 10 entries and the viewer absent, both build 10 rows.

Edge cases stay as they are. An empty result still sets only `#EmptyLabel.Visible` and returns. The solo-threshold check runs before any query, so the personal bests path never pays for the deeper fetch. If fewer than 15 entries exist, `shown` equals the list size and the tail scan does nothing. The cost is a fetch of up to 100 entries instead of 15 whenever the page opens in leaderboard mode. That is probably a cheap in-memory slice, but it still has to be checked against how `top` is implemented.

A test should pin down four things. The top rows keep their index and rank labels. A viewer between `MAX_ROWS` and the depth produces exactly one extra self row at index `MAX_ROWS` with their real rank. A viewer inside the top produces no extra row. A viewer beyond the depth, or a null `PlayerRef`, produces none either.

@@ -40,9 +40,17 @@
     private static final String SELF_ROW_DOCUMENT_PATH = "Pages/Cultivation/RankingRowSelf.ui";
 
     /**
-     * Passed to CultivationLeaderboard.top, so at most 15 rows are built.
+     * Number of leaderboard entries listed at the top of the page, so at most 15 ranked rows are
+     * built before the optional self row.
      */
     private static final int MAX_ROWS = 15;
+
+    /**
+     * Passed to CultivationLeaderboard.top: how deep the leaderboard is searched for the viewer
+     * when they are outside the first MAX_ROWS entries. A viewer ranked below this depth gets no
+     * extra row.
+     */
+    private static final int SELF_SEARCH_DEPTH = 100;
 
     public CultivationRankingsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, RankingsEventData.CODEC);
@@ -70,34 +78,55 @@
             return;
         }
 
-        List<CultivationLeaderboard.Entry> top = CultivationLeaderboard.top(MAX_ROWS);
+        List<CultivationLeaderboard.Entry> ranked = CultivationLeaderboard.top(SELF_SEARCH_DEPTH);
         // An empty leaderboard shows only the empty label; no rows are appended.
-        if (top.isEmpty()) {
+        if (ranked.isEmpty()) {
             commandBuilder.set("#EmptyLabel.Visible", true);
             return;
         }
 
         String row = CultivationAPI.document(palette, ROW_DOCUMENT_PATH);
         String selfRow = CultivationAPI.document(palette, SELF_ROW_DOCUMENT_PATH);
-        // rank is always index + 1: index addresses the appended child in #RankList and rank is
-        // the displayed position, so the first entry is #RankList[0] labelled #1.
-        int rank = 1;
-        int index = 0;
-        for (CultivationLeaderboard.Entry entry : top) {
+        // For the top rows rank is index + 1: index addresses the appended child in #RankList and
+        // rank is the displayed position, so the first entry is #RankList[0] labelled #1.
+        int shown = Math.min(MAX_ROWS, ranked.size());
+        boolean selfShown = false;
+        for (int i = 0; i < shown; i++) {
+            CultivationLeaderboard.Entry entry = ranked.get(i);
             // When navPlayerRef is null no row is marked as the viewer's.
             boolean self = navPlayerRef != null && entry.uuid().equals(navPlayerRef.getUuid());
-            commandBuilder.append("#RankList", self ? selfRow : row);
-            String selector = "#RankList[" + index + "]";
-            commandBuilder.set(selector + " #Rank.Text", "#" + rank);
-            commandBuilder.set(selector + " #Name.TextSpans",
-                    TitleManager.nameWithTitle(entry.titleId(), entry.username()));
-            commandBuilder.set(selector + " #Realm.TextSpans",
-                    Text.of("server.customUI.cultivation.rankings.realm")
-                            .param("realm", CultivationLeaderboard.rankLabelOf(entry))
-                            .param("stage", CultivationLeaderboard.subRankLabelOf(entry)));
-            rank++;
-            index++;
-        }
+            selfShown |= self;
+            appendRow(commandBuilder, self ? selfRow : row, i, i + 1, entry);
+        }
+
+        // A viewer ranked below the top rows but within SELF_SEARCH_DEPTH gets one self row after
+        // the list, at the next child index and labelled with their real rank.
+        if (!selfShown && navPlayerRef != null) {
+            for (int i = shown; i < ranked.size(); i++) {
+                CultivationLeaderboard.Entry entry = ranked.get(i);
+                if (entry.uuid().equals(navPlayerRef.getUuid())) {
+                    appendRow(commandBuilder, selfRow, shown, i + 1, entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Appends one leaderboard row as child index of #RankList, labelled with the given rank. */
+    private static void appendRow(@Nonnull UICommandBuilder commandBuilder,
+                                  @Nonnull String document,
+                                  int index,
+                                  int rank,
+                                  @Nonnull CultivationLeaderboard.Entry entry) {
+        commandBuilder.append("#RankList", document);
+        String selector = "#RankList[" + index + "]";
+        commandBuilder.set(selector + " #Rank.Text", "#" + rank);
+        commandBuilder.set(selector + " #Name.TextSpans",
+                TitleManager.nameWithTitle(entry.titleId(), entry.username()));
+        commandBuilder.set(selector + " #Realm.TextSpans",
+                Text.of("server.customUI.cultivation.rankings.realm")
+                        .param("realm", CultivationLeaderboard.rankLabelOf(entry))
+                        .param("stage", CultivationLeaderboard.subRankLabelOf(entry)));
     }
 
     /** The few-players view: the player's own records instead of a leaderboard. */
